Binding or unbinding the device's messaging token currently tells the caller nothing. Both operations return immediately, and a failed token fetch, a refusal by the backend, an exception and a missing wallet all end without the caller hearing of it. A sign-out flow therefore cannot tell when the token has been released, and a bind caller cannot decide whether a retry makes sense. Let callers optionally learn how an attempt ended, telling apart success, backend refusal, nothing to do, and failure. Existing calls without arguments must keep working exactly as they do now.

Both `checkLocalTokenBind` and `unbindToken` do their real work after they return. The token arrives in a completion listener, and the repository call runs in a `GlobalScope.launch` block started from there. Neither method returns a value or accepts anything to call back, so the result of the request is known only inside the coroutine. The caller is left with log lines and, for a completed bind, a flag in `AppSettings`.

That flag is no substitute for an answer. On the bind side a thrown request leaves it at its previous value, so an old true can survive a failed attempt. On the unbind side a false `signOutWallet` leaves it untouched as well. Someone reading the flag later cannot separate "refused just now" from "still in flight" or "never sent". A caller that wants to clear local wallet data after the backend has let go of the token has no moment to wait for.

I want an optional callback parameter on both methods, with an empty lambda as its default. The known callers, in the application class and in the messaging service, call `checkLocalTokenBind()` without arguments, and the default keeps those calls compiling and doing the same work. I also put `@JvmOverloads` on both methods, so that the no-argument form still exists for any Java code in the program; whether there is any still has to be checked, but the annotation costs nothing.

A plain Boolean would be smaller, but it merges cases that call for different reactions. If there is no created wallet, retrying the bind is pointless until one exists. If the token fetch failed, a later retry is reasonable. If the backend answered false, the request did go through. I therefore use a small enum with four values: `DONE`, `REFUSED`, `SKIPPED` and `FAILED`. It is nested in the manager because it only describes what these two methods do. Turning the methods into suspend functions is the other obvious route, but it would break every caller that is not already in a coroutine.

The callback should fire once per attempt, and that shapes the code. If I called it inside the existing `try`, an exception thrown by the caller's own lambda would land in our `catch` and trigger a second call with `FAILED`. Instead the `try` becomes an expression that yields the outcome, and `onResult(outcome)` runs after it. For the same reason the null-token check in `unbindToken` moves ahead of the `try`: `token?:return@launch` now hands over `SKIPPED` on its way out, outside the reach of the `catch`. The request is still never sent for a null token.

Take a bind where `bindWallet` returns false. Under the present lines the flag is stored as false, a debug line is written, and the caller learns nothing. Under the new lines the same flag and log line are written, and the callback then receives `REFUSED`. If `bindWallet` throws instead, the present code prints the stack trace and stops there; the new code prints it too, leaves the flag alone and reports `FAILED`.

For unbinding, suppose `signOutWallet` is true. Today the flag for that token and address is set to false and the coroutine ends silently. Afterwards the same write happens first and `DONE` follows, so a caller reacting to `DONE` can rely on the flag having been updated. With a null token, today's coroutine simply returns; the new one reports `SKIPPED`.

The remaining exits need attention too. An unsuccessful token task reports `FAILED` right after its warning is logged. The null-token and no-wallet branches in the bind method get `else` arms that report `SKIPPED`. If registering the listener itself throws, the outer `catch` reports `FAILED`, which means the callback can run before the method returns. One subtle case is an exception from the settings write after the backend has accepted: that also counts as `FAILED`, so the enum comment speaks of an exception ending the attempt rather than of the request failing.

I do not force the callback onto one thread. Outcomes decided in the listener arrive on the listener's thread, which is the main thread by default, while request outcomes arrive on a coroutine worker. Adding a switch would impose main-thread delivery on callers that may only want to continue with storage work, so the documentation states that a caller touching views must switch itself. The comment saying that a thrown request is only printed would become false, so it changes too.

A test should pin each outcome with a fake repository: true, false and a thrown exception for both methods, plus a null token, an absent wallet on the bind side and a failed token task. It should count the calls as well, including with a callback that throws, so the once-only rule holds. Finally, a call without arguments should still send the request and store the same flag.

@@ -26,15 +26,38 @@
     val walletRepository = WalletRepository()
 
     /**
+     * How a bind or sign-out attempt ended, as passed to the caller's callback.
+     */
+    enum class TokenOutcome {
+        /** The backend accepted the request and the flag is stored. */
+        DONE,
+
+        /** The backend answered the request with false. */
+        REFUSED,
+
+        /** No request was sent, as there was no token or, for binding, no created wallet. */
+        SKIPPED,
+
+        /** The token could not be fetched, or an exception ended the attempt. */
+        FAILED
+    }
+
+    /**
      * A failed token task is logged and ends the listener, and a null token or a missing wallet
      * ends it without any request. The outer try covers only registering the listener, not the
      * listener body that runs later.
+     *
+     * [onResult] is called once with the way the attempt ended. It may run on the main thread or
+     * on a coroutine worker thread, so a caller that touches views has to switch itself. If the
+     * listener cannot be registered, it runs before this method returns.
      */
-    fun checkLocalTokenBind() {
+    @JvmOverloads
+    fun checkLocalTokenBind(onResult: (TokenOutcome) -> Unit = {}) {
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("FCMManager", "Fetching FCM registration token failed", task.exception)
+                    onResult(TokenOutcome.FAILED)
                     return@addOnCompleteListener
                 }
                 val token = task.result
@@ -47,7 +70,7 @@
                         val isBind = AppSettings.getInstance().isBindFcmToken(token)
                         Log.d("FCMManager", "FCM token BIND :$isBind KEY:KEY_IS_BIND_FCM_TOKEN$token${am.wallet.address}")
                         GlobalScope.launch {
-                            try {
+                            val outcome = try {
                                 val bindBean = BindBean()
                                 bindBean.message_token = token
                                 val bind = walletRepository.bindWallet(bindBean)
@@ -60,29 +83,43 @@
                                     AppSettings.getInstance().setBindFcmToken(token,  am.wallet.address , false)
 
                                 Log.d("FCMManager", "FCM registration token BIND KEY:KEY_IS_BIND_FCM_TOKEN$token${am.wallet.address}")
+                                if (bind) TokenOutcome.DONE else TokenOutcome.REFUSED
                             } catch (e: Exception) {
-                                // A thrown request is only printed, and the stored flag keeps its
-                                // previous value.
+                                // A thrown request is printed and reported as failed, and the
+                                // stored flag keeps its previous value.
                                 e.printStackTrace()
+                                TokenOutcome.FAILED
                             }
+                            // Called outside the try, so an exception from the callback cannot
+                            // lead to a second call.
+                            onResult(outcome)
                         }
+                    } else {
+                        onResult(TokenOutcome.SKIPPED)
                     }
+                } else {
+                    onResult(TokenOutcome.SKIPPED)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult(TokenOutcome.FAILED)
         }
     }
 
     /**
      * The wallet address is read in the listener before the coroutine starts, so the flag cleared
      * is the one for the wallet current when the token arrived.
+     *
+     * [onResult] is called in the same way as in [checkLocalTokenBind].
      */
-    fun unbindToken() {
+    @JvmOverloads
+    fun unbindToken(onResult: (TokenOutcome) -> Unit = {}) {
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("FCMManager", "Fetching FCM registration token failed", task.exception)
+                    onResult(TokenOutcome.FAILED)
                     return@addOnCompleteListener
                 }
                 val token = task.result
@@ -90,24 +127,31 @@
                 val am = AccountManager.instance
                 val address = am.wallet.address
                 GlobalScope.launch {
-                    try {
-                        // A null token ends the coroutine without sending a request.
-                        val t = token?:return@launch
+                    // A null token ends the coroutine without sending a request.
+                    val t = token?:return@launch onResult(TokenOutcome.SKIPPED)
+                    val outcome = try {
                         Log.d("FCMManager", "FCM registration token , NOW unbind token")
                         val signOutWallet = walletRepository.signOutWallet(BindBean().apply {
                             message_token = t
                         })
                         // Only a successful sign-out clears the flag; a false result leaves the
                         // stored value as it was.
-                        if (signOutWallet)
+                        if (signOutWallet) {
                             AppSettings.getInstance().setBindFcmToken(t,  address, false)
+                            TokenOutcome.DONE
+                        } else {
+                            TokenOutcome.REFUSED
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        TokenOutcome.FAILED
                     }
+                    onResult(outcome)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult(TokenOutcome.FAILED)
         }
     }
 
